Deleting notifications in edit mode only takes them out of the list on screen. The next pull-to-refresh, the next page load, or the fragment being recreated (for example on rotation) fetches the notification list again, and every deleted entry shows up again. Deletion looks broken to the user. Deleted notifications should stay hidden for as long as the user is on this screen, through refreshes, paging and recreation of the fragment. Deletion should also match entries by their server id rather than by object equality. No server-side deletion is involved; what the server returns is unchanged.

Today the delete button handler copies the adapter's current data into a raw backup list. It calls removeAll on that copy with the selected notifications, hands the copy back to the adapter and leaves edit mode. Nothing else remembers the deletion. The selection itself is cleared and then nulled by toggleEditMode, so once the handler returns, the fact that anything was deleted exists only in the adapter's current data.

That data is not stable. Both buildItems and buildAppendItems take whatever getNotificationList returns from a NotificationListResponse and pass it straight back to the base class. refreshData calls reload, onViewCreated calls reload, and loadMore calls loadNextPage. Every path that repopulates the list therefore goes through those two hooks without any filtering. Take a first page holding notifications with ids 1, 2 and 3, where the user deletes 2. The screen shows 1 and 3. The moment the user pulls to refresh, the reply again carries 1, 2 and 3, and all three are shown. The same happens if the fragment is destroyed and recreated, because nothing is saved.

The handler also already hints at what was meant to happen. It builds a long array of keys from each selected item's getTime() and then never uses it. That dead array is the clearest sign that the deletion was supposed to be recorded somewhere. I want to replace it with a real record of what has been deleted, and then apply that record every time items come back from the server.

For the key I will use getId() rather than getTime(). getId() is the identity this fragment already sends to the server in markAsRead through MessageReadRequest, so it is the notification's real identity. getTime() is a timestamp, and two notifications created in the same instant would collide, hiding one the user never deleted. I do not want to assume the exact type getId() returns. So the record is a HashSet<Object> and each id is autoboxed on the way in. Long, Integer and String all have value-based equals and hashCode, so contains works across freshly parsed replies where the Notification objects themselves are new instances. That is also why id matching beats the current removeAll. removeAll relies on Notification.equals, which is probably identity, and identity only works on the exact objects currently in the adapter.

The filtering lives in one private helper that both build hooks call. Given a null list it returns null, so the existing contract stays intact: a reply that is not a NotificationListResponse still yields null. When nothing has been deleted it returns the list untouched, so the common case allocates nothing and passes the server's list through exactly as today. Otherwise it builds a new list with the hidden entries skipped. I deliberately do not mutate the list from the reply. getNotificationList probably hands back the response's own field, and editing that in place could surprise anything else holding the response. Entries that are not Notification instances are kept rather than dropped, because the lists are raw and I do not want the filter to silently discard anything it does not understand.

The delete handler then does two things with the selection. It adds each selected item's getId() to the hidden set. Then, instead of removeAll, it runs the same filter over the backup copy and gives the result to the adapter. The screen after a delete and the screen after a later refresh are then produced by one rule, not two rules that could disagree. The surrounding flow stays as it is: the null-or-empty check with its toast, selectedNotifications.clear(), the toggleEditMode call and the "消息已删除" toast. The comment inside the handler that describes removeAll becomes false, so I rewrite it to describe the id-based filtering.

Recreation needs the set to survive in the saved instance state. A HashSet is Serializable, and the boxed ids are too, so putSerializable in onSaveInstanceState is enough. I restore it in onCreate. The order matters here: onCreate runs before onCreateView and onViewCreated, and onViewCreated is where the first reload starts. By the time buildItems runs for the first page, the restored ids are already in the set. Restoring in onViewCreated after reload would be too late in principle, and restoring in onCreateView would tie state to view creation. onCreate is the natural home. I call super.onCreate first in case the base class does anything there, and I check the restored value with instanceof before adding it, so a missing or unexpected entry simply leaves the set empty.

I considered asking the server to delete the entries, which is what a user would really expect. No request class for that is used anywhere in this fragment, and I will not invent one or change any protocol. Keeping the deletion local and consistent is the most that can be done here. It fixes the visible symptom of entries coming back without touching what the server stores. The task says plainly that the server's data is untouched, so nobody expects these entries to be gone on another device or after the screen is closed and reopened fresh.

A related option is to filter in the adapter instead, for instance inside setData. The adapter is shared with other code paths I cannot reason about from here, and it already carries selection state. The fragment is the one place that knows what "deleted on this screen" means. The build hooks are exactly where server data enters, so filtering there catches refresh, first load and paging with one helper.

One edge case needs checking in the base class. If BasePagedFragment decides there are no more pages because a returned list is shorter than the page size, then hiding entries from a page could end paging early. That is probably not how it works, because the response type likely carries its own paging information, but it still has to be confirmed. The opposite case is harmless: a page where every entry is hidden comes back as an empty list rather than null, so the base class sees a successful, empty append rather than an error.

Other edges behave sensibly. Deleting the same id twice is a no-op on the set. If a new notification arrives and pushes a deleted one onto page two, the append path hides it just as the refresh path would. If the user deletes everything on screen, the filtered list is empty, and the list view's empty view takes over as it does today. The mark-as-read path is untouched. A hidden entry cannot be tapped, so no read request is sent for it.

The header comment says that deletion removes entries from the local list. That stays true but is now incomplete, so I extend it to say the entries are also kept hidden when later replies return them. Nothing about the public surface changes: the fragment still has a no-argument constructor, which MyNotificationActivity uses when it adds the fragment, and NotificationReadCallback still receives the fragment and notification as before.

A test should pin down a few things. After deleting id 2 from a list of 1, 2 and 3, buildItems on a fresh reply of 1, 2 and 3 returns exactly 1 and 3, in order. buildAppendItems applies the same rule. A reply that is not a NotificationListResponse still gives null. With no deletions, the list returned is the very list the response gave. The hidden ids should also survive a save and restore of instance state: a reply after recreation still omits id 2.

Worked through once more under the new lines: first page 1, 2, 3, the user selects 2 and deletes it. The set becomes {2} and the adapter shows 1 and 3. A pull to refresh returns 1, 2, 3, and buildItems hands back 1 and 3. A rotation saves {2}, onCreate restores it, and the first reload again shows 1 and 3. Under the present lines, both the refresh and the rotation would show 1, 2 and 3.

@@ -5,7 +5,8 @@
  * the loading view for the list. In normal mode, tapping an order notification opens the order,
  * and tapping any unread entry marks it read at once; a callback undoes the flag if the request
  * fails. In edit mode taps collect entries in selectedNotifications, which the adapter shares, and
- * deletion removes them from the local list.
+ * deletion removes them from the local list. Deleted entries are remembered by id, also across
+ * recreation of the fragment, and kept out of every later refresh or page.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.zenrilor.beautysalon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +61,31 @@
      */
     private List<Notification> selectedNotifications;
 
+    /**
+     * Saved instance state key for hiddenNotificationIds.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_notification_ids";
+
+    /**
+     * Server ids of the entries deleted on this screen. Every reply is filtered against it, so
+     * deleted entries do not come back on a refresh or with a later page.
+     */
+    private final HashSet<Object> hiddenNotificationIds = new HashSet<Object>();
+
     public NotificationListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated starts the first load, so the first page is already
+        // filtered after the fragment is recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_HIDDEN_IDS);
+            if (saved instanceof HashSet) {
+                hiddenNotificationIds.addAll((HashSet<?>) saved);
+            }
+        }
     }
 
     @Override
@@ -114,18 +140,16 @@
                     List backup = new ArrayList();
                     backup.addAll(adapter.getData());
 
-                    long[] ids = new long[selectedNotifications.size()];
-                    int index = 0;
+                    // The server ids are remembered so that later refreshes and pages leave the
+                    // deleted entries out as well.
                     for (Notification item : selectedNotifications) {
-                        ids[index] = item.getTime();
-                        index++;
+                        hiddenNotificationIds.add(item.getId());
                     }
 
                     if (backup != null && selectedNotifications != null) {
-                        // removeAll drops every item equal to a selected one; the selection is
-                        // cleared before toggleEditMode leaves edit mode and nulls it.
-                        backup.removeAll(selectedNotifications);
-                        adapter.setData(backup);
+                        // The shown items go through the same id filter as every reply; the
+                        // selection is cleared before toggleEditMode leaves edit mode and nulls it.
+                        adapter.setData(filterHidden(backup));
                         adapter.notifyDataSetChanged();
                         selectedNotifications.clear();
                     }
@@ -263,15 +287,45 @@
     protected List buildItems(Object result) {
         rootView.findViewById(R.id.list_container).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-        // Any reply that is not a NotificationListResponse yields null rather than a list.
-        return result instanceof NotificationListResponse ? ((NotificationListResponse) result).getNotificationList() : null;
+        // Any reply that is not a NotificationListResponse yields null rather than a list; deleted
+        // entries are left out of the rest.
+        return result instanceof NotificationListResponse ? filterHidden(((NotificationListResponse) result).getNotificationList()) : null;
     }
 
     @Override
     protected List buildAppendItems(Object result) {
         rootView.findViewById(R.id.list_container).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-        return result instanceof NotificationListResponse ? ((NotificationListResponse) result).getNotificationList() : null;
+        return result instanceof NotificationListResponse ? filterHidden(((NotificationListResponse) result).getNotificationList()) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HIDDEN_IDS, hiddenNotificationIds);
+    }
+
+    /**
+     * Returns the items without the deleted notifications. Null stays null, and with nothing
+     * deleted the given list is returned as it is; otherwise a new list is built so the reply's
+     * own list is never changed. Items that are not notifications are kept.
+     */
+    private List filterHidden(List items) {
+        if (items == null || hiddenNotificationIds.isEmpty()) {
+            return items;
+        }
+
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof Notification) || !isHidden((Notification) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(Notification notification) {
+        return hiddenNotificationIds.contains(notification.getId());
     }
 
     @Override
